The settings screen repeats itself in two places. The logout and identity-switch confirmations each do the same session teardown inline: unbind the device, then clear stored preferences. A future change to that teardown could easily reach only one of them. The vehicle summary line also repeats the rule "add ' | ' only if something is already there" once per part, so adding or reordering a part means copying that branch again. I want each of these rules written once, with exactly the same behaviour: the same teardown order, the same separators and the same skipping of empty parts and of a "0.0" length.

Both confirmation callbacks in the click handler start with the same two calls, unbindService() and then shareference.clearData(). After that they differ. Logout calls ActivityManger.finshApp() and then opens HomeActivity. Identity switch calls SelectIdentityActivity.logout(SettingActivity.this,true) and then finshApp(). The shared part is the session teardown, and it is the part most likely to grow, for example if another stored value has to be wiped or the server has to be told something else on sign-out. Today it would have to be changed in two anonymous classes.

I want one private method in the activity that runs exactly those two calls in that order, and both sure() bodies call it. I keep the differing tails where they are. Folding finshApp() into the helper would look tidier, but logout calls it before starting HomeActivity, while the switch path calls SelectIdentityActivity.logout before it. Pulling it in would force a parameter or a reordering, so the helper stops at the common prefix. The inline comment in the switch callback says it does the same teardown as logout, and that stays true.

The second duplication is in requestCurrencyView. The vehicle line starts from an empty StringBuffer. The vehicle number is appended as-is when it is not empty. The length and the type name each get their own if/else: when the buffer is non-empty, append " | " plus the value, otherwise append the value alone. That branch appears twice, and the number's separator-free append is the same rule seen from an empty buffer. A small helper, appendPart, takes the buffer and a part, does nothing for an empty part, adds " | " only when the buffer already holds text, and then appends the part. It covers all three cases.

The length keeps its own guard. It is skipped when TextUtils.isEmpty reports it empty or when it equals exactly "0.0". When it passes, it is appended with the "米" suffix through the same helper. Because the suffixed string is never empty, the helper's emptiness check cannot drop it, so the helper's own check only matters for the number and the type name. I read the length into a local once instead of calling bean.getData().getVehicle_length() three times. That makes the null and "0.0" check read as one condition. I keep the order of the two tests, isEmpty first, so a null length still never reaches equals.

I considered a list of parts joined with TextUtils.join. It would need its own filtering step for empties and "0.0", which spreads the rule out again. Appending into the existing buffer keeps the StringBuffer the code already uses and matches the comment above it, which still describes the result correctly.

Here are two examples, which the current and the new lines handle the same way. Number "A123", length "0.0" and type "van": the current code appends "A123", skips the length, sees a non-empty buffer and appends " | van", giving "A123 | van". The new code gives the same, because appendPart adds the number to the empty buffer without a separator, the "0.0" guard skips the length, and appendPart prefixes "van" with " | ". Empty number, length "4.2" and a null type: both versions give "4.2米", with no leading separator because the buffer is still empty when the length arrives, and nothing after it because the type is empty.

Edge cases to watch: if all three parts are empty or skipped, tv_car_num is still set to an empty string, since setText runs unconditionally after the block. A number that is only whitespace is not empty under TextUtils.isEmpty, so it is still shown, as before. No public names change. The activity is still started by class from the mine fragment and the existing test harness, and the request types 1 and 2 and their URLs are untouched.

A test should pin the vehicle line for the combinations above: all parts present, a missing number, a "0.0" length and an all-empty record. It should also check that both dialog confirmations still reach the unbind request of type 2 before preferences are cleared. The logout path should still end on HomeActivity.

@@ -95,8 +95,7 @@
                     public void sure() {
                         // On confirm: unbind the device, clear stored preferences, close the
                         // tracked activities, then launch HomeActivity from this context.
-                        unbindService();
-                        shareference.clearData();
+                        clearSession();
                         ActivityManger.finshApp();
                         Intent intent = new Intent();
                         intent.setClass(SettingActivity.this, HomeActivity.class);
@@ -115,8 +114,7 @@
                     public void sure() {
                         // Same teardown as logout, except that SelectIdentityActivity.logout runs
                         // before the activity stack is closed and no HomeActivity is started here.
-                        unbindService();
-                        shareference.clearData();
+                        clearSession();
                         SelectIdentityActivity.logout(SettingActivity.this,true);
                         ActivityManger.finshApp();
                     }
@@ -138,6 +136,29 @@
         // Posts under request type 2 with no parameters; its reply comes back through
         // requestCurrencyView, the same path as the info request.
         getP().requestPost(2,"https://logistics.example/api/v1/common/un_bind_device?");
+    }
+
+    /**
+     * Shared teardown for logout and identity switch: unbinds the device, then clears stored
+     * preferences.
+     */
+    private void clearSession() {
+        unbindService();
+        shareference.clearData();
+    }
+
+    /**
+     * Appends one part of the vehicle line, skipping empty parts and putting " | " in front only
+     * when the buffer already holds text.
+     */
+    private void appendPart(StringBuffer stringBuffer, String part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(stringBuffer.length()!=0){
+            stringBuffer.append(" | ");
+        }
+        stringBuffer.append(part);
     }
 
     @Override
@@ -157,26 +178,13 @@
             // only when the buffer already holds text. For example, number A123, length 4.2 and
             // type van give "A123 | 4.2米 | van", while a missing number gives "4.2米 | van".
             StringBuffer stringBuffer=new StringBuffer();
-            if(!TextUtils.isEmpty(bean.getData().getVehicle_number())){
-                stringBuffer.append(bean.getData().getVehicle_number());
+            appendPart(stringBuffer,bean.getData().getVehicle_number());
+            // A length of exactly "0.0" counts as unset and is skipped.
+            String vehicleLength=bean.getData().getVehicle_length();
+            if(!TextUtils.isEmpty(vehicleLength)&&!vehicleLength.equals("0.0")){
+                appendPart(stringBuffer,vehicleLength+"米");
             }
-            // A length of exactly "0.0" counts as unset and is skipped.
-            if(!TextUtils.isEmpty(bean.getData().getVehicle_length())
-            &&!bean.getData().getVehicle_length().equals("0.0")){
-                if(stringBuffer.length()!=0){
-                    stringBuffer.append(" | "+bean.getData().getVehicle_length()+"米");
-                }else{
-                    stringBuffer.append(bean.getData().getVehicle_length()+"米");
-                }
-            }
-
-            if(!TextUtils.isEmpty(bean.getData().getVehicle_type_name())){
-                if(stringBuffer.length()!=0){
-                    stringBuffer.append(" | "+bean.getData().getVehicle_type_name());
-                }else{
-                    stringBuffer.append(bean.getData().getVehicle_type_name());
-                }
-            }
+            appendPart(stringBuffer,bean.getData().getVehicle_type_name());
             tv_car_num.setText(stringBuffer.toString());
             // Glide loads the avatar only when a URL is present; otherwise iv_face keeps whatever
             // the layout gave it.
